The monthly fees card draws its whole layout whether or not there is anything to put in it. An offer without savings still gets a savings heading with a blank amount and an extra divider, and a disclaimer without text still takes up a row, which leaves gaps at the bottom of the card.

The savings section, with its closing divider, should appear only when the offer has a savings total or at least one saving. Blank disclaimers should be left out, with the remaining ones stacked neatly under the total. Offers with savings and all three disclaimers should look as they do today. Please add a preview of an offer without savings.

The card composes a fixed list of rows and relies on empty strings to cover anything that is absent. That keeps it safe for a null state, but an absent value is then still laid out as a row. The two areas where this matters most are the savings block and the disclaimers, because both are optional by nature: not every offer is discounted, and not every offer needs three lines of small print.

In the savings block, the header row is unconditional. Its title comes from `state?.rowTitle?.text` and its value from `monthlyModel?.monthlySavings ?: ""`, so an offer with no savings shows a heading with nothing beside it. The breakdown loop already copes, since a null or empty `monthlySavingList` produces no iterations. After the loop, however, a small spacer and another `HorizontalDivider` are drawn regardless, so the card ends up with two dividers enclosing an empty heading.

The disclaimers have the same problem in a different form. Each of the three is a separate `GenericRowTitleValue` call with `title = state?.disclaimerTextN?.text ?: ""`. When the text is blank, the row is still composed, and it probably still takes the height of a line of `labelSmall` text. If the first disclaimer is the blank one, its dp8 top padding is spent on an invisible row and the second disclaimer sits one line too low.

Take an offer whose model has `monthlySavings = ""`, `monthlySavingList = emptyList()`, `hstPrice = "$6.50"` and `monthlyTotal = "$56.50"`, with `rowTitle` set to "Monthly Savings". Under the present lines, the card draws the divider after the subtotal, then "Monthly Savings" with an empty amount, then a small spacer, a second divider and the HST row. With the new condition, it draws the divider after the subtotal and goes straight to the HST row. The darker divider and the total follow as before.

The condition for the savings block needs some care. I want it to be true when either `monthlySavings` is not blank or `monthlySavingList` has at least one entry. Testing only the total would hide the heading above real savings rows whenever the total is missing. Testing only the list would hide a total that arrives without a breakdown. With the "or", a list without a total still gets the header with an empty amount, as it does now, and a total without a list still gets the header alone.

I also do not want to interpret the amounts. The header comment states that nothing is parsed or summed here, and that is a sensible boundary for a view that receives formatted strings. A total of "$0.00" therefore counts as something to show, and the block stays visible. If a zero should hide the block, that decision belongs to whatever builds the model, which can send a blank string instead. A blank check is enough for this file.

The divider after the subtotal stays unconditional, because it separates the subtotal from whatever comes next. The spacer and divider after the breakdown belong to the savings block and have to disappear with it; otherwise the card would show two dividers with only a small gap between them. This is why the flag is computed once near `monthlyModel` and used in both places. The loop between them needs no condition of its own, because an empty list already makes it do nothing, and leaving it alone keeps the savings rows and their identifiers unchanged.

I considered moving the savings block into its own composable so that a single `if` would cover all of it. That would relocate the heading, the loop and the divider just to avoid a second check of a local boolean. The column currently reads from top to bottom in the order in which the rows appear, and I would rather keep that.

For the disclaimers, wrapping each of the three calls in its own `if` is not enough, because the dp8 top padding has to go to the first disclaimer that is actually drawn. The three calls also agree on colour, style, arrangement and text alignment, and differ only in the state field, the fallback identifier and that padding. So I pair each `TextUIState` with its fallback constant in a list, drop the pairs with blank text, and draw the rest in a loop in which index 0 gets the padding. Filtering before indexing is what makes the spacing come out right.

Suppose `disclaimerText1` is blank and the other two read "** Month-to-month pricing available" and "*** Prices shown are with 2-year term". Today three rows are composed: an empty one with dp8 above it, then the two texts without padding. With the filtered list, there are two rows. The month-to-month text is at index 0 and gets the dp8 padding, and the term text follows directly beneath it. When all three texts are present, the list keeps all of them in order, with the padding on the first, which matches the present layout.

The identifiers must stay attached to the right disclaimers. Because each fallback constant travels in a pair with its own field, dropping the first disclaimer does not shift `MONTHLY_FEE_MONTH_TO_MONTH_DISCLAIMER_TEXT` or `MONTHLY_FEE_TERM_PRICE_DISCLAIMER_TEXT` onto another row. An identifier supplied by the state still takes precedence over the constant. There is one visible consequence: a UI test that looks up the savings heading or a disclaimer on a state with no such content will no longer find it. That is the intended result, but any such tests still have to be checked.

A null state also behaves differently. At present it yields an empty savings heading and three empty disclaimer rows; afterwards none of these is drawn, while the other rows still fall back to empty strings. If a caller passes null while data is loading, the card will probably grow a little when the real state arrives. I accept that, since reserving the exact height was never possible with a variable number of savings. The KDoc describes the null case in detail, so it has to be reworded. The same goes for the comments that say the savings header is always drawn and that there are always two earlier dividers.

I leave one thing to the caller. The first disclaimer falls back to `MONTHLY_FEE_AFTER_SAVINGS_DISCLAIMER_TEXT`, so its text is probably about savings, and it might seem natural to hide it together with the savings block. However, its wording comes from the state, and the view cannot tell whether a particular text still applies. If the text is not blank, it is shown. A caller that does not want it can leave it blank, and the remaining disclaimers will close up.

The second preview uses an offer with no savings and a blank first disclaimer, so both behaviours can be seen together; its $50.00 subtotal and $6.50 HST add up to the $56.50 total. A Compose test should pin down four cases: no total and no list gives no savings heading; a total alone gives the heading; a list alone gives the heading and its rows; and a blank first disclaimer leaves the other two findable by their own identifiers. A further case with "$0.00" as the total would document that amounts are not interpreted.

@@ -3,8 +3,9 @@
  * MonthlyFeesUIState and a term string. Labels and accessibility identifiers come from the state's
  * TextUIState fields, while every amount comes from its MonthlyFeesModel. Amounts are shown as the
  * strings they arrive as; nothing is parsed or summed here. The rows run top to bottom: title,
- * offer with subtotal, savings total, one row per saving, HST, total, and three disclaimers. A
- * preview builds sample data whose amounts add up.
+ * offer with subtotal, savings total, one row per saving, HST, total, and up to three disclaimers.
+ * The savings block and each disclaimer are drawn only when they have something to show. Two
+ * previews build sample data whose amounts add up.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
@@ -42,16 +43,20 @@
 import rogers.platform.feature.designsystem.theme.dimen
 
 /**
- * Safe to call with a null state: every label and amount then falls back to an empty string, each
- * identifier to its AccessibilityIdentifiers constant, and no per-saving rows are drawn; term is
- * shown whatever the state holds.
+ * Safe to call with a null state: the savings block and the disclaimers are then left out, every
+ * other label and amount falls back to an empty string, and each remaining identifier to its
+ * AccessibilityIdentifiers constant; term is shown whatever the state holds.
  */
 @Composable
 fun MonthlyFeesUI(state: MonthlyFeesUIState?, term: String) {
     val colors = ThemeManager.theme.colors
-    // Pulled out once because five rows and the savings loop read amounts from it, each guarding
-    // against null on its own.
+    // Pulled out once because the savings check, the amount rows and the savings loop all read from
+    // it, each guarding against null on its own.
     val monthlyModel: MonthlyFeesModel? = state?.monthlyFeesModel
+    // Either a savings total or a single saving is enough to draw the savings block. The total is
+    // only checked for being blank, never parsed, so "$0.00" still counts as something to show.
+    val hasSavings = !monthlyModel?.monthlySavings.isNullOrBlank() ||
+        !monthlyModel?.monthlySavingList.isNullOrEmpty()
     GenericCardView(
         config = CardViewConfig(
             containerColor = colors.whiteColor,
@@ -103,7 +108,8 @@
                         ?: AccessibilityIdentifiers.MONTHLY_FEE_OFFER_NAME_TEXT
                 )
             )
-            // Spacing plus divider close the subtotal block before the savings block begins.
+            // Spacing plus divider close the subtotal block. They are always drawn, as either the
+            // savings block or, without savings, the HST row comes next.
             GenericSpacer(defaultSpacings.extraMedium)
             HorizontalDivider(
                 modifier = Modifier
@@ -112,23 +118,25 @@
             )
             // Header of the savings block: its value is the combined savings string, and the rows
             // below break it down.
-            GenericRowTitleValue(
-                config = GenericRowTitleValueConfig(
-                    title = state?.rowTitle?.text ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = dimen.dp8),
-                    value = monthlyModel?.monthlySavings ?: "",
-                    color = colors.gray1F1F1FColor,
-                    style = TextViewStyle.labelMediumBold,
-                    valueTextStyle = TextViewStyle.labelMediumBold,
-                    accessIdentifier = state?.rowTitle?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.MONTHLY_FEE_MONTHLY_SAVINGS_TITLE_TEXT
-                )
-            )
-
-            // A null list draws no rows, and so does an empty one; the header row above is drawn
-            // either way.
+            if (hasSavings) {
+                GenericRowTitleValue(
+                    config = GenericRowTitleValueConfig(
+                        title = state?.rowTitle?.text ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = dimen.dp8),
+                        value = monthlyModel?.monthlySavings ?: "",
+                        color = colors.gray1F1F1FColor,
+                        style = TextViewStyle.labelMediumBold,
+                        valueTextStyle = TextViewStyle.labelMediumBold,
+                        accessIdentifier = state?.rowTitle?.accessibilityIdentifiers
+                            ?: AccessibilityIdentifiers.MONTHLY_FEE_MONTHLY_SAVINGS_TITLE_TEXT
+                    )
+                )
+            }
+
+            // A null list draws no rows, and so does an empty one; the header row above is then
+            // drawn only if there is a savings total.
             monthlyModel?.monthlySavingList?.let {
                 for (savingsModel in it) {
                     // Lighter colour and non-bold style set these rows apart as the breakdown
@@ -152,13 +160,16 @@
             }
 
 
-            // Uses a smaller spacer than the one before the first divider.
-            GenericSpacer(defaultSpacings.small)
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(dimen.dp1)
-                    .fillMaxWidth()
-            )
+            // Closes the savings block, so it goes away with it; otherwise two dividers would
+            // follow each other. Uses a smaller spacer than the one before the first divider.
+            if (hasSavings) {
+                GenericSpacer(defaultSpacings.small)
+                HorizontalDivider(
+                    modifier = Modifier
+                        .height(dimen.dp1)
+                        .fillMaxWidth()
+                )
+            }
             // Top padding only, so the HST row sits just above the spacer and darker divider that
             // lead into the total.
             GenericRowTitleValue(
@@ -178,8 +189,8 @@
             )
             // Spacing before the divider that marks off the total.
             GenericSpacer(defaultSpacings.small)
-            // Unlike the two earlier dividers, this one gets gray1F1F1FColor, setting the total
-            // apart from the line items above.
+            // Unlike any divider before it, this one gets gray1F1F1FColor, setting the total apart
+            // from the line items above.
             HorizontalDivider(
                 modifier = Modifier
                     .height(dimen.dp1)
@@ -202,53 +213,32 @@
                         ?: AccessibilityIdentifiers.MONTHLY_FEE_TOTAL_AMOUNT_TITLE_TEXT
                 )
             )
+            // Each disclaimer is paired with its own fallback identifier, so the three stay
+            // distinct even when a blank one is dropped.
+            val disclaimers = listOf(
+                state?.disclaimerText1 to AccessibilityIdentifiers.MONTHLY_FEE_AFTER_SAVINGS_DISCLAIMER_TEXT,
+                state?.disclaimerText2 to AccessibilityIdentifiers.MONTHLY_FEE_MONTH_TO_MONTH_DISCLAIMER_TEXT,
+                state?.disclaimerText3 to AccessibilityIdentifiers.MONTHLY_FEE_TERM_PRICE_DISCLAIMER_TEXT
+            ).filterNot { (disclaimer, _) -> disclaimer?.text.isNullOrBlank() }
             // Disclaimer rows pass no value, so each shows only its title text, aligned to the end
-            // through both TextAlign.End and Arrangement.End.
-            GenericRowTitleValue(
-                config = GenericRowTitleValueConfig(
-                    title = state?.disclaimerText1?.text ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimen.dp8),
-                    color = colors.ironSideGrayColor,
-                    horizontalArrangement = Arrangement.End,
-                    style = TextViewStyle.labelSmall,
-                    textAlign = TextAlign.End,
-                    accessIdentifier = state?.disclaimerText1?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.MONTHLY_FEE_AFTER_SAVINGS_DISCLAIMER_TEXT
-                )
-            )
-            // No top padding here or on the next row, so the three disclaimers stack closely below
-            // the first, which keeps its dp8 top padding.
-            GenericRowTitleValue(
-                config = GenericRowTitleValueConfig(
-                    title = state?.disclaimerText2?.text ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colors.ironSideGrayColor,
-                    horizontalArrangement = Arrangement.End,
-                    style = TextViewStyle.labelSmall,
-                    textAlign = TextAlign.End,
-                    accessIdentifier = state?.disclaimerText2?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.MONTHLY_FEE_MONTH_TO_MONTH_DISCLAIMER_TEXT
-                )
-            )
-            // Last row; its fallback identifier differs from the other two disclaimers, so each of
-            // the three stays distinct.
-            GenericRowTitleValue(
-                config = GenericRowTitleValueConfig(
-                    title = state?.disclaimerText3?.text ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = colors.ironSideGrayColor,
-                    horizontalArrangement = Arrangement.End,
-                    style = TextViewStyle.labelSmall,
-                    textAlign = TextAlign.End,
-                    accessIdentifier = state?.disclaimerText3?.accessibilityIdentifiers
-                        ?: AccessibilityIdentifiers.MONTHLY_FEE_TERM_PRICE_DISCLAIMER_TEXT
-                )
-            )
-
+            // through both TextAlign.End and Arrangement.End. Only the first one drawn gets top
+            // padding, so the others stack closely below it.
+            disclaimers.forEachIndexed { index, (disclaimer, fallbackIdentifier) ->
+                GenericRowTitleValue(
+                    config = GenericRowTitleValueConfig(
+                        title = disclaimer?.text ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(if (index == 0) Modifier.padding(top = dimen.dp8) else Modifier),
+                        color = colors.ironSideGrayColor,
+                        horizontalArrangement = Arrangement.End,
+                        style = TextViewStyle.labelSmall,
+                        textAlign = TextAlign.End,
+                        accessIdentifier = disclaimer?.accessibilityIdentifiers
+                            ?: fallbackIdentifier
+                    )
+                )
+            }
         }
     }
 }
@@ -299,3 +289,33 @@
         "2-year term"
     )
 }
+
+/**
+ * Preview only: an offer without savings and with a blank first disclaimer, neither of which is
+ * drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MonthlyFeesUIPreview2() {
+    // 50.00 subtotal plus 6.50 HST gives the 56.50 total.
+    val monthlyFeesModel =
+        MonthlyFeesModel(
+            monthlyFeesSubtotal = "$50.00",
+            monthlySavingList = emptyList(),
+            hstPrice = "$6.50",
+            monthlyTotal = "$56.50",
+            monthlySavings = ""
+        )
+    val monthlyFeesState = MonthlyFeesUIState(
+        title = TextUIState(text = "Monthly Fees"),
+        offerName = TextUIState(text = "Internet 150 Unlimited"),
+        rowTitle = TextUIState(text = "Monthly Savings"),
+        hstTitle = TextUIState(text = "HST"),
+        monthlyTotalTitle = TextUIState(text = "Monthly Total"),
+        disclaimerText1 = TextUIState(text = ""),
+        disclaimerText2 = TextUIState(text = "** Month-to-month pricing available"),
+        disclaimerText3 = TextUIState(text = "*** Prices shown are with 2-year term"),
+        monthlyFeesModel = monthlyFeesModel
+    )
+    MonthlyFeesUI(monthlyFeesState, "2-year term")
+}
